The class defines a FORMAT_UNKNOWN constant, but nothing accepts it: every reading method makes the caller say up front whether a file is a pdf or a tiff, and passing FORMAT_UNKNOWN just throws. Callers that get files from scanners or uploads only have a file name to go on, and names are often wrong.

The reading methods should accept FORMAT_UNKNOWN and work out the format from the file's contents. There should also be a public `detectFormat` call so callers can ask for the format directly. Writing should stay as it is, since an output file has no contents to inspect.

Today convertToBufferedImagePage, numberOfPagesInImage and, through them, convertToBufferedImageList branch on FORMAT_TIF and FORMAT_PDF and throw for anything else. FORMAT_UNKNOWN is declared as -1 next to the other two constants, but no method gives it any meaning. A caller that doesn't know the type gets "Filetype was not recognised: -1" from the page reader, or "Unknown format format = -1" from the page counter. So the caller has to guess from the extension, and a mislabelled file then fails deep inside JAI or the pdf reader instead of being read correctly.

Both formats are easy to recognise from their first bytes. A tiff starts with a byte order mark, "II" or "MM", followed by the number 42 written in that byte order. That gives the four bytes 'I','I',42,0 or 'M','M',0,42 at offset zero. A pdf starts with "%PDF-", although readers commonly tolerate some junk before it. The header is expected to appear within the first 1024 bytes, so I search that window rather than insisting on offset zero. I keep the window size as a private constant beside the format constants so the number has a name.

I will add a public detectFormat(File) that reads up to that many bytes and returns FORMAT_PDF, FORMAT_TIF or FORMAT_UNKNOWN. A single read call may return fewer bytes than asked, so the method loops until the buffer is full or read reports end of stream. Only the bytes actually read are examined. The tiff test needs at least four bytes, and the pdf scan stops when fewer than five bytes remain. The stream is closed in a finally block, which matches how readTiffPage and writeTiff handle their streams. I check for tiff first because its test is anchored at offset zero and cheap. A real tiff cannot also begin with "%PDF-", so the order does not decide any real case.

I considered detecting the format from the file extension, since that would be a one-liner. But a name is exactly what can't be trusted for scanned or uploaded files, and numberOfPagesInPdf and readTiffPage never look at the name anyway. Content sniffing is what the readers themselves depend on, so it is the honest test. I also considered hooking detection into readTiffPage and readPDFPage. Those take no format argument, though, and callers use them when they already know the type, so they stay untouched.

The hook goes where the format argument is interpreted. In convertToBufferedImagePage and numberOfPagesInImage, a FORMAT_UNKNOWN argument is replaced by the result of detectFormat before the existing branches run. If detection also fails, the value is still FORMAT_UNKNOWN and the existing else branch throws the same message as today. A file that is neither format therefore fails exactly as it does now.

convertToBufferedImageList calls numberOfPagesInImage once and then convertToBufferedImagePage for every page. If it simply passed FORMAT_UNKNOWN through, the file header would be read again for every page. So it resolves the format once at the top and passes the concrete value down. When detection fails there, numberOfPagesInImage sniffs once more and throws. That costs one extra small read on a path that is about to fail, which I accept for simplicity.

convertToFile stays as it is. An output file has no contents yet, so FORMAT_UNKNOWN still gets "File format -1not supported" there, and the task says writing should not change. The javadoc on convertToBufferedImageList and numberOfPagesInImage now mentions FORMAT_UNKNOWN, and the constant itself gets a comment saying what passing it does. Otherwise the constant would still look like a value the class merely returns.

For example, take a file whose first bytes are "%PDF-1.4". Today, convertToBufferedImagePage(file, FORMAT_UNKNOWN, 0) throws "Filetype was not recognised: -1". With the change, detectFormat finds the header at offset zero and returns FORMAT_PDF, and the call goes on to readPDFPage(file, 1). Now take a big-endian tiff starting with 'M','M',0,42. Today numberOfPagesInImage(file, FORMAT_UNKNOWN) throws "Unknown format format = -1". Afterwards it goes to getTiffImageList and returns the page count. A PNG file, or an empty one, gives FORMAT_UNKNOWN from detectFormat, and both methods throw their current messages.

Every existing caller passes FORMAT_PDF or FORMAT_TIF explicitly: the tiff and pdf job tests, the image conversion test, the document splitter test and the PDFer utility. The new branch never runs for them, so their results and exceptions are unchanged. No signatures change; the only addition to the public surface is detectFormat.

A test should pin down several cases. detectFormat should return FORMAT_PDF for a file written by writeBinaryPDF and FORMAT_TIF for one written by writeTiff. It should return FORMAT_PDF when the pdf header is preceded by a few junk bytes, and FORMAT_UNKNOWN for an empty file and for a file of arbitrary bytes. On the reading side, convertToBufferedImageList with FORMAT_UNKNOWN should return as many pages as the explicit-format call on the same file. Finally, convertToFile with FORMAT_UNKNOWN should still throw.

@@ -60,18 +60,26 @@
  */
 public class ImageConversion {
 
+    /** Pass to the reading methods to have the format worked out from the file contents */
     static public final int FORMAT_UNKNOWN = -1;
     static public final int FORMAT_PDF = 0;
     static public final int FORMAT_TIF = 1;
 
+    /** a pdf header may be preceded by junk, but must start within this many bytes */
+    private static final int PDF_HEADER_WINDOW = 1024;
+
     /**
      * Method to convert an image file to a list of BufferedImages
      *
      * @param file       File, the image file
-     * @param filetype     int, what type of file we are reading here?
+     * @param filetype     int, what type of file we are reading here? FORMAT_UNKNOWN to detect it from the contents
      * @return BufferedImage[], A list of java object representing each page in the file in the order encountered
      */
     public static BufferedImage [] convertToBufferedImageList(File file, int filetype) throws Exception {
+        if (filetype == FORMAT_UNKNOWN) {
+            // resolve once so every page is not sniffed again
+            filetype = detectFormat(file);
+        }
         BufferedImage [] bim = new BufferedImage[numberOfPagesInImage(file, filetype)];
         for (int i=0; i<bim.length; i++) {
             bim[i] = convertToBufferedImagePage(file, filetype, i);
@@ -88,6 +96,9 @@
 
     public static BufferedImage convertToBufferedImagePage(File file, int format, int page) throws Exception {
 
+        if(format == FORMAT_UNKNOWN) {
+            format = detectFormat(file);
+        }
         if(format == FORMAT_TIF) {
             return readTiffPage(file, page);
         }
@@ -140,10 +151,13 @@
 
     /**
      *  @return int  the number of pages in a tif or pdf file.
-     * @param  format FORMAT_PDF or FORMAT_TIF
+     * @param  format FORMAT_PDF, FORMAT_TIF or FORMAT_UNKNOWN to detect it from the contents
      */
     public static int numberOfPagesInImage(File imageFile, int format) throws Exception {
 
+        if (format == FORMAT_UNKNOWN) {
+            format = detectFormat(imageFile);
+        }
         if (format == FORMAT_PDF) {
             return numberOfPagesInPdf(imageFile);
         }
@@ -153,6 +167,44 @@
         else {
             throw new Exception("Unknown format format = "+format);
          }
+    }
+
+    /**
+     * Works out whether a file holds a pdf or a tiff by looking at its first bytes
+     * rather than trusting its name.
+     *
+     * @return int FORMAT_PDF, FORMAT_TIF or FORMAT_UNKNOWN if neither is recognised
+     */
+    public static int detectFormat(File file) throws IOException {
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int len = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+                len += n;
+            }
+        } finally {
+            in.close();
+        }
+
+        // tiff: byte order mark followed by the magic number 42 in that byte order
+        if (len >= 4) {
+            if (head[0] == 'I' && head[1] == 'I' && head[2] == 42 && head[3] == 0) {
+                return FORMAT_TIF;
+            }
+            if (head[0] == 'M' && head[1] == 'M' && head[2] == 0 && head[3] == 42) {
+                return FORMAT_TIF;
+            }
+        }
+
+        // pdf: "%PDF-" somewhere near the start
+        for (int i = 0; i + 5 <= len; i++) {
+            if (head[i] == '%' && head[i+1] == 'P' && head[i+2] == 'D' && head[i+3] == 'F' && head[i+4] == '-') {
+                return FORMAT_PDF;
+            }
+        }
+        return FORMAT_UNKNOWN;
     }
 
     /**
